The invite screen's camera preview is not tied to the surface or to the screen's lifecycle. When the surface goes away or the screen is paused, the camera stays open and keeps drawing. If camera permission is granted after the preview surface already exists, the preview never starts, because that surface's first size change has already passed. Every start also builds a beauty filter that is released again at once. The camera and filter should run only while a valid surface exists and the screen is in the foreground. They should stop cleanly otherwise, and come back at the last known size.

Today the presenter reacts to exactly one surface event. `initAiYaPreview` registers a `SurfaceHolder.Callback` whose `surfaceChanged` does all the camera work. On the first call, when the stored `surfaceHolder` is still null, it stores the holder and releases `aiyaBeautyFilter`. On later calls it stops the preview, closes the camera and releases the filter. In both cases it then builds a new filter, opens the camera, sets the surface and size, and starts the preview. `surfaceCreated` and `surfaceDestroyed` are both empty. Nothing in the presenter responds to the screen being paused or resumed. The camera is only closed again in `onDestroy`.

That leaves three concrete gaps. The first is that losing the surface does nothing. The camera wrapper keeps a surface that no longer exists, and the device camera stays held while the screen sits in the background. The second is that the callback is registered only once permission is granted. A `SurfaceHolder.Callback` added after the surface already exists gets no replay of the size change that has already happened. So when the user grants permission in the system dialog after the view has laid out, `surfaceChanged` never arrives and the preview stays black. The third is that `initAiYaPreview` ends with a call to `addBeautyFilter`. That filter exists only to be released by the first `surfaceChanged`, which then builds a second one, so each start constructs and tears down a filter for nothing.

Take a 1080x1920 surface and the user pressing home. Under the present lines, `surfaceDestroyed` ignores the event and the camera stays open until the user comes back. Then `surfaceChanged` fires with the holder field already set, so the presenter stops, closes, releases and rebuilds everything at 1080x1920. Under the new lines, the pause event stops the preview, closes the camera and releases the filter. `surfaceDestroyed` clears the stored holder. On return, the new surface's `surfaceChanged` records 1080x1920 and starts the preview if the screen is resumed. If the resume comes later, the resume handler starts it from the stored holder and size.

I want one state model instead of the null check on `surfaceHolder`. The holder field means "the valid surface we may draw on", or null when there is none. Two ints, `previewWidth` and `previewHeight`, keep the last size reported for that surface. A `previewRunning` flag records whether the camera is actually open. A `paused` flag records whether the screen is in the background. The preview runs exactly when a holder is stored, the screen is not paused and a start has happened. Every transition goes through two private helpers. `startCameraPreview` always stops first, then builds the filter, opens the camera, sets surface and size, and starts. `stopCameraPreview` stops and closes the camera only if `previewRunning` says it is open, and releases the filter if one exists, setting the field back to null.

One alternative the code suggests is to keep the branch inside `surfaceChanged` and add matching teardown in `surfaceDestroyed`. That would copy the stop, close and release sequence into a third place, next to the existing copy in `onDestroy`. It would still leave pause and resume unhandled. Another alternative is to key everything off the holder field as the code does now. But the holder can be set while the screen is paused, so it cannot also stand for "camera open". That is why a separate running flag is needed. The helpers keep the open/close pairing in one spot and make repeated stops harmless.

For the lifecycle, the presenter already receives `ON_CREATE` through `@OnLifecycleEvent` on `onCreate`, so it is probably registered as a lifecycle observer. I add two more annotated methods for `ON_RESUME` and `ON_PAUSE`. I name them `onResumePreview` and `onPausePreview` rather than `onResume`/`onPause`, because `BasePresenter` may well declare hooks with those plain names and I do not want to override something by accident. On pause I set `paused` and stop. On resume I clear `paused` and start only if a holder is stored and nothing is running.

The late-permission case is handled right after the callback is registered. If the view's holder already has a valid surface, I read its frame through `getSurfaceFrame()`, which needs an import of `android.graphics.Rect`. I then feed the holder and the frame's width and height into the same path `surfaceChanged` uses. I skip this when either dimension is zero, since a valid surface without a frame size is not something to preview into. Take a surface already laid out at 1080x1920 when permission arrives. Today no preview ever starts. With the change, the frame is picked up and the preview starts at 1080x1920, or waits for resume if the screen is still paused.

That shared path, `onSurfaceReady`, stores the holder and size and starts the preview only when `paused` is false. This matters because the screen is probably paused while the system permission dialog is up. The grant result likely arrives before the resume event. In that order the surface is recorded during the grant, and the resume handler starts the camera. If the order were reversed, the grant path would start it directly. Either order ends with exactly one running preview.

The initial `addBeautyFilter` call in `initAiYaPreview` goes away. The filter is now built only inside `startCameraPreview`, after `stopCameraPreview` has released any previous one, so each start constructs one filter. `addBeautyFilter` itself is unchanged: it still creates a `DefaultEffectFlinger` with the same beauty, brighten, smooth and thin-face values and installs it as the renderer. The renderer is still set before `open`, as today. Only its comment changes to say who calls it.

`onDestroy` becomes `super.onDestroy()` followed by `stopCameraPreview()` and clearing the holder. Today it calls `stopPreview` and `close` unconditionally, even when permission was refused and the camera was never opened. With the change it closes only what is open. If a pause already stopped everything, destroy does not close the camera a second time or release an already released filter. The existing null check on the filter moves into the helper, so the refused-permission case stays covered.

Several comments become false and need mending. The file header says each surface change reopens the camera and that the filter is built on permission. The field comments describe the holder's null check as the first-setup switch and the filter as replaced by each `addBeautyFilter` call. The comment on the trailing `addBeautyFilter` call goes away with the call. The preview-size comment about 1080x1920 moves into `startCameraPreview` with the call it describes.

Nothing a caller sees changes shape. The constructor keeps its three parameters, so the injection module and factory still build the presenter the same way. `cancelNum`, `invite` and `checkPermission` are untouched. The invite flow still finishes the activity on success. Stopping the camera during pause is harmless to that flow, since navigation happens after the request returns.

Edge cases I want covered by tests on a fake `CameraRecorder3` are these. A pause followed by destroy closes the camera exactly once. A surface change while paused records the size but opens nothing, and the next resume opens once with that size. `surfaceDestroyed` followed by resume opens nothing, because the holder is null. Two consecutive surface changes close and reopen once between them, and the second start uses the second size. Granting permission with an already valid surface starts the preview without any `surfaceChanged`. Each start creates exactly one filter, and each stop releases it.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite screen, which runs a live camera preview with a beauty filter and sends the
  * invite request. On create it asks for camera and audio permission, and only when both are
- * granted does it start the Aiya SDK, build the filter and hook the view's surface. After that,
- * each surface change reopens the camera with the filter as renderer. cancelNum checks the cancel
+ * granted does it start the Aiya SDK and hook the view's surface. The camera and filter run only
+ * while a valid surface exists and the screen is resumed: a surface change rebuilds them at the
+ * new size, and losing the surface or pausing the screen stops the preview and closes the camera
+ * until both conditions hold again. cancelNum checks the cancel
  * count and then calls invite, which on success moves to the accept-invite screen and finishes
  * this one. rootView is cast to Activity, Context and LifecycleProvider, so the view must be all
  * three.
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -46,18 +49,32 @@
 public class InvitePresenter extends BasePresenter<InviteContract.Model, InviteContract.View> {
 
     /**
-     * Injected camera wrapper. The surface callback opens it and starts its preview, and onDestroy
-     * stops and closes it.
+     * Injected camera wrapper. It is opened only while a preview runs and is closed again whenever
+     * the surface goes away, the screen pauses or the presenter is destroyed.
      */
     private CameraRecorder3 cameraRecorder3;
     /**
-     * Null until the first surfaceChanged, and that null check decides between first setup and a
-     * full rebuild.
+     * Holder of the surface the preview draws on, or null while no valid surface exists.
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * Replaced by each addBeautyFilter call and released before every rebuild and on destroy, so
-     * only the newest filter stays in use.
+     * Last reported surface size, reused when the preview restarts on resume.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True between a successful startCameraPreview and the matching stopCameraPreview, so the
+     * camera is never opened twice or closed when it was never opened.
+     */
+    private boolean previewRunning;
+    /**
+     * True while the screen is paused. Surface changes are only recorded then, and the preview
+     * starts on resume.
+     */
+    private boolean paused;
+    /**
+     * Filter built for the running preview, or null when no preview runs. Each start builds a
+     * fresh one and each stop releases it.
      */
     private DefaultEffectFlinger aiyaBeautyFilter;
 
@@ -73,6 +90,22 @@
         // Preview setup waits on the permission result, so no camera work happens at creation if
         // permission is refused.
         checkPermission();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResumePreview() {
+        paused = false;
+        // Restart only if a surface is still there; otherwise the next surfaceChanged starts it.
+        if (surfaceHolder != null && !previewRunning) {
+            startCameraPreview(surfaceHolder, previewWidth, previewHeight);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPausePreview() {
+        // The camera is released while the screen is in the background.
+        paused = true;
+        stopCameraPreview();
     }
 
     public void checkPermission() {
@@ -102,8 +135,8 @@
         top.dorviro.rthttp.util.Log.d("etp", "id:" + id);
 
 
-        // The first surfaceChanged stores the holder and releases the initial filter. Later calls
-        // stop the preview, close the camera and release the filter before building them again.
+        // Every surface change records the holder and size and, unless the screen is paused,
+        // rebuilds the camera and filter. Losing the surface stops the preview.
         rootView.getAiYaSufaceView().getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -111,46 +144,74 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                if (InvitePresenter.this.surfaceHolder == null) {
-                    InvitePresenter.this.surfaceHolder = holder;
-                    aiyaBeautyFilter.release();
-                } else {
-                    cameraRecorder3.stopPreview();
-                    cameraRecorder3.close();
-                    aiyaBeautyFilter.release();
-                }
-                addBeautyFilter();
-                cameraRecorder3.open();
-                // Set on every call, so the field always holds the holder from the latest change.
-                InvitePresenter.this.surfaceHolder = holder;
-                cameraRecorder3.setSurface(holder.getSurface());
-                // Preview size follows the surface's reported size, so a 1080x1920 surface
-                // previews at 1080x1920.
-                cameraRecorder3.setPreviewSize(width, height);
-                cameraRecorder3.startPreview();
+                onSurfaceReady(holder, width, height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The camera must not keep drawing into a surface that is gone.
+                InvitePresenter.this.surfaceHolder = null;
+                stopCameraPreview();
             }
         });
 
-        // Builds the first filter right after the callback is registered. The first surfaceChanged
-        // releases this filter and builds a new one.
-        addBeautyFilter();
+        // When permission is granted late, the surface may already exist and its first
+        // surfaceChanged has passed before the callback was registered, so pick it up here.
+        SurfaceHolder existing = rootView.getAiYaSufaceView().getHolder();
+        if (existing.getSurface() != null && existing.getSurface().isValid()) {
+            Rect frame = existing.getSurfaceFrame();
+            if (frame.width() > 0 && frame.height() > 0) {
+                onSurfaceReady(existing, frame.width(), frame.height());
+            }
+        }
+    }
+
+    private void onSurfaceReady(SurfaceHolder holder, int width, int height) {
+        surfaceHolder = holder;
+        previewWidth = width;
+        previewHeight = height;
+        // While paused only the surface is recorded; onResumePreview starts the camera.
+        if (!paused) {
+            startCameraPreview(holder, width, height);
+        }
     }
 
     private void addBeautyFilter() {
         // Each call makes a new filter from the presenter context and installs it as the camera
-        // renderer in place of the previous one. surfaceChanged releases the old filter before
-        // calling this.
+        // renderer in place of the previous one. startCameraPreview calls this only after
+        // stopCameraPreview has released the old filter.
         aiyaBeautyFilter = new DefaultEffectFlinger(getContext());
         aiyaBeautyFilter.onBeautyChanged(4096);
         aiyaBeautyFilter.onBeautyBrightenDegreeChanged(1.0f);
         aiyaBeautyFilter.onBeautySmoothDegreeChanged(1.0f);
         aiyaBeautyFilter.onThinFaceDegreeChanged(0.35f);
         cameraRecorder3.setRenderer(aiyaBeautyFilter);
+    }
+
+    private void startCameraPreview(SurfaceHolder holder, int width, int height) {
+        // A running preview is torn down first, so a size change always reopens the camera cleanly.
+        stopCameraPreview();
+        addBeautyFilter();
+        cameraRecorder3.open();
+        cameraRecorder3.setSurface(holder.getSurface());
+        // Preview size follows the surface's reported size, so a 1080x1920 surface
+        // previews at 1080x1920.
+        cameraRecorder3.setPreviewSize(width, height);
+        cameraRecorder3.startPreview();
+        previewRunning = true;
+    }
+
+    private void stopCameraPreview() {
+        // Safe to call repeatedly: the camera is only closed when open, the filter only released once.
+        if (previewRunning) {
+            cameraRecorder3.stopPreview();
+            cameraRecorder3.close();
+            previewRunning = false;
+        }
+        if (aiyaBeautyFilter != null) {
+            aiyaBeautyFilter.release();
+            aiyaBeautyFilter = null;
+        }
     }
 
     /**
@@ -235,13 +296,10 @@
 
     @Override
     public void onDestroy() {
-        // Camera teardown runs after the base cleanup. The null check covers refused permission,
-        // where addBeautyFilter never ran.
+        // Camera teardown runs after the base cleanup. If permission was refused or a pause already
+        // stopped the preview, nothing is closed or released a second time.
         super.onDestroy();
-        cameraRecorder3.stopPreview();
-        cameraRecorder3.close();
-        if (aiyaBeautyFilter != null) {
-            aiyaBeautyFilter.release();
-        }
+        stopCameraPreview();
+        surfaceHolder = null;
     }
 }
